The receive path for this oximeter loses and repeats data. When two frames arrive together, the first is decoded twice and the second never. Stray bytes or a damaged length byte can spoil good frames behind them. The checksum is also handed on as content, so a version reply can yield a device type made from it.

Every complete frame in the buffer should be decoded once, in order, with the call reporting the last one's outcome. The checksum must never count as content; replies with no or too little content should be reported as not decoded.

The core fault in praseRecvData is how it gives bytes back. After a decoded frame, and after a rejected one, it lowers bufferRX.Num by 4+bodyLenth and leaves the array alone. Num counts valid bytes from index 0, because the head scan starts there. Lowering it therefore cuts bytes off the end of the data, while the frame just handled stays at the front.

Take two twelve-byte parameter frames that land together, each with a length byte of 8. Num is 24. Today the first call decodes frame one and sets Num to 12. The array still begins with frame one, so the next call decodes it a second time and sets Num to 0. Frame two is never read. With the new lines, one call decodes frame one, moves frame two to the front, decodes that as well, and leaves Num at 0.

Stray bytes cause a quieter version of the same thing. With three junk bytes ahead of a twelve-byte frame, Num is 15, the scan finds the head at offset 3, and the frame decodes correctly. Num then drops to 3, although nothing unread remains. Bytes that arrive later are probably appended at index Num, so they would land on top of the old frame, behind junk that is still counted. The skipped bytes have to be given back too.

So I want a simple rule: once a head is found, the frame starts at index 0, and whatever is consumed is moved out. alignToHead drops everything before the head, and dropBytes shifts the rest down and lowers Num by the same amount. The rest of the parsing then needs no offset at all, which removes the bookkeeping that went wrong. It also means that leading junk no longer pushes the end of a frame past the capacity of the array.

When there is no head, I drop the junk rather than let it pile up, with one exception. A final byte equal to CMD_HEAD_1 may be the first half of a head split between two reads, so it stays. The call still returns false in that case, as it does now. Keeping the byte matters, because otherwise a frame split right after 0xAA would be thrown away.

One alternative is to shift the array but still handle one frame per call. That fixes the repeat, but leaves the second frame waiting until something calls again, which probably happens only when more bytes arrive. For a device that sends readings on its own the delay may be short, but for the last frame of a burst it could last indefinitely. Looping inside praseRecvData needs nothing from the caller.

The loop forces a decision about the return value and the status, since one call can now cover several frames. I use the outcome of the last complete frame for both. With exactly one frame this matches today: true with status 6 when decoded, false with status 5 when rejected. If no complete frame was handled, a started frame still returns true and leaves the status alone. If a complete frame was handled and a partial one follows, the result of the complete one is returned. Each decoded frame posts its own message, so an earlier good frame is not lost when a later one fails.

Rejected frames need different treatment from decoded ones. When the checksum does not match, the length byte is as suspect as any other, so removing that many bytes can eat into the next frame. Suppose a six-byte frame whose length byte is damaged from 2 to 3 is followed by a good twelve-byte frame, with Num at 18. Today the mismatch takes off 7, and the next call meets the same bad frame again and leaves 4. After that the method waits for seven bytes, and the good frame is gone. In the new code only the two head bytes go, the scan finds the next head four bytes further on, and the good frame decodes with status 6.

That approach has a cost. The body of a rejected frame may happen to contain 0xAA 0x55, and the scan would then try it as a frame. It would very probably fail its own checksum and be skipped too, though it might first wait for as many body bytes as its length byte claims, up to 255. I prefer that to discarding good data. The loop always ends, because every pass removes at least the two head bytes.

The second problem is what goes into the payload. totalData is bodyLenth - 1 bytes long, copied from index 5, so it always ends with the checksum. The wave branch copes by demanding one byte more than its five samples, but the version branch turns everything past the two version bytes into a device type. A version reply with length byte 4, carrying 0x21, 0x10 and its checksum, yields a three-byte payload. There length is 1, and a device type is built out of the checksum alone. With the checksum left out, the payload is two bytes, length is 0, and no device type is set.

Correcting the version branch alone would be smaller, but it would leave every branch having to know that the last byte is not data. Leaving the checksum out where the payload is cut settles it once. The wave check then becomes a plain comparison with BODY_LENGTH_AUTO_SEND_WAVE_DATA, and a wave frame with five samples passes exactly as before. A normal parameter reply with length byte 8 now gives six bytes, which is just what BODY_LENGTH_AUTO_SEND_PARAM asks for.

Some short replies do change their outcome. A parameter reply with only five content bytes reaches the minimum of six today because the checksum fills the gap; now it falls short and is not decoded. An online-check or enable reply with no content today has its checksum wrapped as the parameter; now its payload is null and it is left undecoded. A length byte of 1 leaves room for only one byte, so the type and the checksum would be the same byte. That is now rejected with status 5 before it reaches praseBusinessData, so no message is posted for it. If some device acknowledges with an empty reply, that still has to be checked against the screens that consume it.

I consume the frame before calling praseBusinessData, not after, once the type and payload have been copied out. If anything in decoding throws, the same frame is then not met again on the next call. The other point to check is whether another thread appends to the buffer during parsing. Num is already changed without a lock here, so the exposure is not new, but moving bytes makes it matter more. The activities that build commands with getCmdHead, getCmdTokenPOx and getCRC are unaffected, since none of those methods change.

Tests should feed a buffer directly and check the return value, the status, Num and the posted messages. The cases I would pin down are two frames together, junk before a frame, and a frame split after its first head byte and again after its length byte. Then come a damaged length byte followed by a good frame, and a good frame followed by a partial one. For the payload, a version reply with and without device type bytes and a five-sample wave frame cover the checksum, and an empty enable reply should come out as not decoded.

@@ -3,9 +3,11 @@
  * HEBluetoothManager, as one Communicate implementation. Every frame is the head bytes 0xAA 0x55,
  * a token byte, a body length byte, then a body of command type, payload and a one-byte
  * table-driven checksum over all preceding bytes; connect builds and sends a version-query frame
- * in this shape. praseRecvData finds the head in a shared ReceiveBuffer, waits for the whole
- * frame, checks the checksum, then passes the command type and remaining body to
- * praseBusinessData. That method decodes each known response into a model object, serialises it
+ * in this shape. praseRecvData works through every complete frame in a shared ReceiveBuffer:
+ * it finds the head, checks the checksum, takes the frame out of the buffer and passes the
+ * command type and the payload, without the checksum, to praseBusinessData. An incomplete frame
+ * stays in the buffer for the next call.
+ * praseBusinessData decodes each known response into a model object, serialises it
  * with Gson and posts it to the manager's receive list. The status field is 0 after construction,
  * init, disconnect and finish, 2 while sending, 6 after a decoded frame and 5 after a rejected
  * one.
@@ -47,6 +49,12 @@
     /*命令数据类型长度*/
     public static final int CMD_DATA_TYPE_LENGTH = 1;
 
+    /*命令校验码长度*/
+    private static final int CMD_CHECK_LENGTH = 1;
+
+    /*命令体最小长度 数据类型+校验码*/
+    private static final int CMD_BODY_MIN_LENGTH = CMD_DATA_TYPE_LENGTH+CMD_CHECK_LENGTH;
+
     /*命令体总长度*/
     public static final  int CMD_BODY_TOTAL_LENGTH = 4;
 
@@ -67,6 +75,9 @@
 
     /*数据类型在命令体的下标*/
     private static final int CMD_INDEX_DATA_TYPE = 4;
+
+    /*数据内容在命令中的下标*/
+    private static final int CMD_INDEX_DATA = 5;
 
     /*返回心跳包命令*/
     public static final byte CMD_ID_ONLINE_CHECK_RSP = 0x00;
@@ -138,8 +149,7 @@
      */
     private static final int BODY_LENGTH_AUTO_SEND_PARAM =6;
     /**
-     * Samples per auto-send wave frame; the payload must hold exactly one more byte, because the
-     * copied payload ends with the checksum byte.
+     * Samples per auto-send wave frame; the payload must hold exactly this many bytes.
      */
     private static final int BODY_LENGTH_AUTO_SEND_WAVE_DATA = 5;
     /**
@@ -211,7 +221,7 @@
     /**
      * 解析业务数据
      * @param cmd
-     * @param data
+     * @param data 数据内容，不包含命令类型和校验码，没有内容时为null
      * @return
      */
     private boolean praseBusinessData(byte cmd, byte[] data){
@@ -233,7 +243,7 @@
         switch (cmd){
 
             // The online-check and enable-param responses share one layout: the first payload byte
-            // is wrapped in RuiKangOneParam.
+            // is wrapped in RuiKangOneParam. A response without payload is left undecoded.
             case CMD_ID_ONLINE_CHECK_RSP:
             case CMD_ID_ENABLE_PARAM_RSP:
                 RuiKangOneParam onlineCheck = new RuiKangOneParam();
@@ -338,10 +348,9 @@
                  */
                 List<RuiKangAutoSendWavaData> listASWD = new ArrayList<RuiKangAutoSendWavaData>();
                 //判断长度是否正确
-                if(null!=data && BODY_LENGTH_AUTO_SEND_WAVE_DATA + 1 ==  data.length){
+                if(null!=data && BODY_LENGTH_AUTO_SEND_WAVE_DATA ==  data.length){
                     // Each sample byte carries a pulse marker in bit 7 and a 7-bit value; e.g.
-                    // 0x85 becomes pulse true with data 5. The sixth byte, the checksum, is not
-                    // read.
+                    // 0x85 becomes pulse true with data 5.
                     for(int i=0;i<BODY_LENGTH_AUTO_SEND_WAVE_DATA;i++){
                         RuiKangAutoSendWavaData ASWD = new RuiKangAutoSendWavaData();
                         if(128 ==(data[i]&0x80)){
@@ -376,7 +385,7 @@
                 strHardVer = sbHw.toString();
                 quaryVer.setHardVer(strHardVer);
                 Log.i(TAG,"硬件版本:"+strHardVer);
-                // Bytes after the two version bytes, up to the end of the copied payload, become
+                // Payload bytes after the two version bytes, never the checksum, become
                 // the device type string through DataUtil.byteArrary2Str.
                 int length = data.length-2;
                 if(length>0){
@@ -427,99 +436,139 @@
      */
     public boolean praseRecvData(ReceiveBuffer bufferRX) {
 
-        // Returns false when no head is found or the frame is rejected, true while a found frame
-        // is still incomplete, and otherwise the result of praseBusinessData.
+        // Handles every complete frame in the buffer and returns the result of the last one.
+        // Without a complete frame it returns true while a started frame is still incomplete
+        // and false when no head is found.
         boolean bRet =false;
-        int offset;
-        byte totalData[] = null;
+        boolean bHandled =false;
         // Buffers shorter than the four header bytes are rejected before any scanning.
         if(null == bufferRX || 0 ==bufferRX.Num || null ==bufferRX.buffer || 0 ==bufferRX.buffer.length ||
                 CMD_TOTAL_LENGTH>bufferRX.buffer.length){
             //数据有误
             return bRet;
         }
-        // Scans for the two head bytes within both the valid count Num and the array length;
-        // offset ends at the frame start.
-        for(offset =0;(offset +1)<bufferRX.Num && (offset +1)<bufferRX.buffer.length;offset++){
+        // Every pass takes at least the two head bytes out of the buffer, so the loop ends.
+        while(alignToHead(bufferRX)){
+            int totalLength =getFrameLength(bufferRX);
+            if(totalLength > getValidLength(bufferRX)){
+                //数据还未接收完成
+                return bHandled ? bRet : true;
+            }
+            bRet =praseFrame(bufferRX,totalLength);
+            bHandled =true;
+            if(bRet) {
+                setStatus(6);
+            }else{
+                setStatus(5);
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * 获取缓冲区中有效数据的长度
+     * @param bufferRX
+     * @return
+     */
+    private int getValidLength(ReceiveBuffer bufferRX){
+        return Math.min(bufferRX.Num,bufferRX.buffer.length);
+    }
+
+    /**
+     * 从缓冲区头部移除数据，剩余数据前移
+     * @param bufferRX
+     * @param length
+     */
+    private void dropBytes(ReceiveBuffer bufferRX, int length){
+        int remain =getValidLength(bufferRX)-length;
+        if(0<length && 0<remain){
+            System.arraycopy(bufferRX.buffer,length,bufferRX.buffer,0,remain);
+        }
+        bufferRX.Num -=length;
+    }
+
+    /**
+     * 查找命令头，并移除命令头之前的无效数据
+     * @param bufferRX
+     * @return 找到命令头返回true，此时命令头位于下标0
+     */
+    private boolean alignToHead(ReceiveBuffer bufferRX){
+        int valid =getValidLength(bufferRX);
+        int offset;
+        for(offset =0;(offset +1)<valid;offset++){
             if(CMD_HEAD_1 == bufferRX.buffer[offset+CMD_INDEX_HEAD_1] && CMD_HEAD_2 == bufferRX.buffer[offset+CMD_INDEX_HEAD_2] ){
                 //命令头 开始符 结束符正确
-                bRet =true;
-                break;
+                dropBytes(bufferRX,offset);
+                return true;
             }
         }
-
-        if(!bRet){
-            //命令头而出察觉到
-            return bRet;
-        }
-        //总数据 长度
-       int totalLength =0;
-        // The length byte must be present before the body length can be read; bRet is already true
-        // here, so the caller learns that a frame has started but more bytes are needed.
-        if(offset + CMD_TOTAL_LENGTH > bufferRX.Num || offset + CMD_TOTAL_LENGTH > bufferRX.buffer.length){
-            //数据还未接收完成
-            return bRet;
-        }
-        //体长度
-        int bodyLenth= bufferRX.buffer[offset+CMD_INDEX_LENGTH] & 0xff;
-        //总数据长度
-        totalLength = bodyLenth+CMD_TOTAL_LENGTH;
+        // A last byte of 0xAA may be the first half of a head split between two reads.
+        if(offset<valid && CMD_HEAD_1 == bufferRX.buffer[offset]){
+            dropBytes(bufferRX,offset);
+        }else{
+            dropBytes(bufferRX,valid);
+        }
+        return false;
+    }
+
+    /**
+     * 获取位于下标0的帧的总长度，长度字节还未收到时返回命令头部分的长度
+     * @param bufferRX
+     * @return
+     */
+    private int getFrameLength(ReceiveBuffer bufferRX){
+        if(CMD_TOTAL_LENGTH > getValidLength(bufferRX)){
+            return CMD_TOTAL_LENGTH;
+        }
         // Worked size: a length byte of 2 gives a 6-byte frame of head, token, length, command
         // type and checksum.
-        if(offset + totalLength > bufferRX.Num || offset + totalLength > bufferRX.buffer.length){
-            //数据还未接收完成
-            return bRet;
-        }
-        // A zero body length leaves no room for the command type; only the four header bytes are
-        // taken off Num and status becomes 5.
-        if(bodyLenth < CMD_DATA_TYPE_LENGTH){
+        return CMD_TOTAL_LENGTH+(bufferRX.buffer[CMD_INDEX_LENGTH] & 0xff);
+    }
+
+    /**
+     * 校验并解析位于下标0的完整帧，同时将其从缓冲区移除
+     * @param bufferRX
+     * @param totalLength
+     * @return
+     */
+    private boolean praseFrame(ReceiveBuffer bufferRX, int totalLength){
+        byte totalData[] = null;
+        //体长度
+        int bodyLenth =totalLength-CMD_TOTAL_LENGTH;
+        // The body needs room for both the command type and the checksum.
+        if(bodyLenth < CMD_BODY_MIN_LENGTH){
             //数据有误
-            bufferRX.Num -=(4+bodyLenth);
-            setStatus(5);
+            dropBytes(bufferRX,CMD_HEAD_LENGTH);
             return false;
         }
         //命令类型
-        byte dataType = bufferRX.buffer[offset+CMD_INDEX_DATA_TYPE];
+        byte dataType = bufferRX.buffer[CMD_INDEX_DATA_TYPE];
         //获取所有数据进行校验
 
         byte xData[] = new byte[totalLength-1];
 
         //待计算校验
-        System.arraycopy(bufferRX.buffer,offset,xData,0,totalLength-1);
+        System.arraycopy(bufferRX.buffer,0,xData,0,totalLength-1);
 
         //计算校验码
-        if(getCRC(xData,totalLength-1) != bufferRX.buffer[offset+totalLength-1]){
+        if(getCRC(xData,totalLength-1) != bufferRX.buffer[totalLength-1]){
             //数据有误
-            bufferRX.Num -=(4+bodyLenth);
-            // A checksum mismatch takes the whole frame length off Num, as a decoded frame does,
-            // and sets status 5.
-            setStatus(5);
+            // The length byte may be the damaged one, so only the head is removed and the bytes
+            // behind it are scanned again for the next frame.
+            dropBytes(bufferRX,CMD_HEAD_LENGTH);
             return false;
         }
-        // The payload is bodyLenth - 1 bytes from offset 5, so it runs through the checksum byte;
-        // for a 6-byte version-query frame it is only the checksum. A body length of 1 leaves the
-        // payload null.
-        if(1<bodyLenth) {
-            totalData = new byte[bodyLenth-1];
-            if (null == totalData) {
-                return bRet;
-            }
+        // The payload lies between the command type and the checksum; it stays null when the
+        // body holds nothing else.
+        int dataLength =bodyLenth-CMD_BODY_MIN_LENGTH;
+        if(0<dataLength) {
+            totalData = new byte[dataLength];
             //获取数据
-            System.arraycopy(bufferRX.buffer,offset+5,totalData,0,bodyLenth-1);
-
-        }
-        bRet = praseBusinessData(dataType,totalData);
-
-        // For any frame that passed the checksum, Num drops by the frame length whether or not
-        // decoding succeeded.
-        bufferRX.Num -=(4+bodyLenth);
-        if(bRet) {
-            setStatus(6);
-        }else{
-            setStatus(5);
-
-        }
-        return bRet;
+            System.arraycopy(bufferRX.buffer,CMD_INDEX_DATA,totalData,0,dataLength);
+        }
+        // The frame leaves the buffer before decoding, whether or not decoding succeeds.
+        dropBytes(bufferRX,totalLength);
+        return praseBusinessData(dataType,totalData);
     }
 
     @Override
